Once a user confirms one of our "ask once" dialogs, it never comes back: every later call with the same key runs the action straight away, however long ago the user agreed. Some prompts should be repeated from time to time. Let a caller state, in milliseconds, how long a confirmation holds. Within that period the dialog stays away; afterwards it is shown again, and a new confirmation restarts the period. Confirmations with no known time, or dated in the future, count as expired for such callers. Existing Kotlin and Java calls must compile unchanged and keep their permanent confirmation.

The whole decision today rests on one boolean. `shouldShowDialog` is `mmkv.decodeBool(dialogId, true)`, so a missing key means the dialog is shown, and the confirm click stores `false` under that key. Nothing records when the click happened, so a confirmation from a year ago looks the same as one from a minute ago. A caller that wants the prompt repeated now and then has no way to say so, and the data needed to decide it is not stored either.

Two things are therefore needed: a stored time of confirmation, and a period to compare it with. The boolean has to keep its key and its meaning, because installed apps already hold `false` values there and losing them would bring back dialogs that people have already dealt with. I put the time in a second entry, whose key is `dialogId` plus the suffix `_confirmed_at`, and leave the flag as it is.

The way the period enters the API needs care. This method has Java callers going through `INSTANCE` as well as Kotlin callers, some of which use a trailing lambda. The present function has a default for `dialogId` but no `@JvmOverloads`, so Java has to pass all four arguments. A fifth parameter on the same function, even with a default, would break those calls. `@JvmOverloads` would rescue Java, but a Kotlin call that passes the callback as the fourth positional argument would still break if the period came before `onConfirm`. Placing the period last would break the trailing lambdas instead.

A separate overload avoids all of this. The four-parameter function keeps its signature and delegates with `VALID_FOREVER`. The new one requires `dialogId` and `validForMillis`, neither with a default, so no existing call can match it and overload resolution stays unambiguous. Requiring the key also makes sense here, since a caller that wants a repeating prompt should decide deliberately what identifies it.

The check moves into `isConfirmationValid`. It first reads the flag with the same default of `true`, so a key that was never confirmed still leads to the dialog. If the period is `VALID_FOREVER`, it returns `true` at that point and never looks at the time. That early return matters, because existing callers must not start asking again for confirmations stored without a time, or because the device clock has been moved. Only a call with a limited period goes on to compare times.

Take a key confirmed at 1700000000000 and a call made two days later. Under the present lines the flag reads `false`, `shouldShowDialog` is `false`, and the callback runs at once. With a period of 86400000, which is one day, the elapsed time is 172800000, so the dialog is shown again. A call at 1700086399999 has an elapsed time of 86399999 and still skips it, while a call at 1700086400000 has exactly 86400000 and asks, because `until` excludes its upper bound. The old four-argument call skips the dialog in all three cases, as it does now.

Some edge cases follow from the same comparison. A confirmation stored before times were kept reads its time as 0, so the elapsed time is the whole time since the epoch, and any ordinary period counts as expired. If the clock has been set back to before the confirmation, the elapsed time is negative and falls outside the range, so the user is asked again instead of being skipped for an unknown stretch. A period of zero or less gives an empty range, which means the dialog is shown on every call.

The confirm click writes the time for every caller, permanent ones included. That costs one small extra entry per key, but it means a prompt that later gets a period can already judge the confirmations made from now on. I write the time before the flag, so a first confirmation never has its flag set ahead of its time. An expired flag is not cleared: a permanent call sharing the key still treats it as confirmed, and cancelling the repeated dialog still stores nothing. The comment beside the write says the dialog never appears again, which stops being true for limited periods, so it has to change along with the description at the top.

Tests should pin down both sides of the boundary, at one millisecond before the period ends and at exactly its end. They should also cover a `false` flag with no stored time, which must skip the dialog for the four-argument call and show it for a limited one, and a stored time later than the current clock. A last case should confirm again after expiry and check that the period restarts from the new click. Since the time comes straight from `System.currentTimeMillis()`, tests can arrange these cases by writing chosen times into the store, though the two boundary cases probably need control over the clock.

@@ -4,6 +4,10 @@
  * run the callback at once. The key defaults to the content text, so calls with identical text
  * share one flag. Cancelling only dismisses the dialog and stores nothing, so it appears again
  * next time.
+ *
+ * A caller may instead give the confirmation a validity period. The time of each confirm click is
+ * stored beside the flag, and once the period has passed the dialog is shown again. The flag itself
+ * is not cleared on expiry, so calls without a period still treat the key as confirmed.
  */
 package com.ralsato.common_ui.utils
 
@@ -15,6 +19,12 @@
 import dialog.builder.DialogButtonBuilder
 
 object ConfirmDialogHelper {
+
+    /** 表示确认永久有效，不检查确认时间。 */
+    private const val VALID_FOREVER = Long.MAX_VALUE
+
+    /** 确认时间的存储键为 dialogId 加上此后缀。 */
+    private const val CONFIRMED_AT_SUFFIX = "_confirmed_at"
 
     /**
      * 显示一个确认对话框并处理点击事件。
@@ -28,10 +38,24 @@
         dialogId: String = contentText, // 将内容用作唯一的标识符
         onConfirm: () -> Unit
     ) {
+        showConfirmDialog(dialog, contentText, dialogId, VALID_FOREVER, onConfirm)
+    }
+
+    /**
+     * 显示一个确认对话框，用户的确认只在 [validForMillis] 毫秒内有效。
+     *
+     * 有效期内再次调用会直接执行 [onConfirm] 回调；过期后会重新弹出对话框，
+     * 再次确认后重新计时。没有记录确认时间的旧确认视为已过期。
+     */
+    fun showConfirmDialog(
+        dialog: DialogBuildFactory,
+        contentText: String,
+        dialogId: String,
+        validForMillis: Long,
+        onConfirm: () -> Unit
+    ) {
         val mmkv = MMKV.defaultMMKV()
-        // A missing key reads as true, so the dialog shows on first use; only a confirm click ever
-        // writes false.
-        val shouldShowDialog = mmkv.decodeBool(dialogId, true)
+        val shouldShowDialog = !isConfirmationValid(mmkv, dialogId, validForMillis)
 
         // 如果对话框应该显示，则构建并显示它。
         if (shouldShowDialog) {
@@ -59,7 +83,8 @@
                     // The dialog is dismissed before the flag is written and the callback runs, so
                     // onConfirm never runs with this dialog still on screen.
                     superDialog.dismissIfShowing()
-                    // 记录已确认，以后不再弹出
+                    // 先记录确认时间，再记录已确认；有效期内不再弹出
+                    mmkv.encode(dialogId + CONFIRMED_AT_SUFFIX, System.currentTimeMillis())
                     mmkv.encode(dialogId, false)
                     // 用户点击“确认”，执行确认回调。
                     onConfirm()
@@ -76,4 +101,20 @@
             onConfirm()
         }
     }
+
+    /**
+     * 判断 [dialogId] 是否已确认，并且该确认仍在 [validForMillis] 毫秒的有效期内。
+     */
+    private fun isConfirmationValid(mmkv: MMKV, dialogId: String, validForMillis: Long): Boolean {
+        // A missing key reads as true, so the dialog shows on first use; only a confirm click ever
+        // writes false.
+        if (mmkv.decodeBool(dialogId, true)) return false
+        if (validForMillis == VALID_FOREVER) return true
+
+        // A missing time reads as 0, which lies further back than any ordinary period. A negative
+        // elapsed time means the clock was set back, and the confirmation counts as expired.
+        val confirmedAt = mmkv.decodeLong(dialogId + CONFIRMED_AT_SUFFIX, 0L)
+        val elapsed = System.currentTimeMillis() - confirmedAt
+        return elapsed in 0L until validForMillis
+    }
 }
